Searching the service group list only looks at a group's name, so a resident who knows the region or service area but not the exact name gets no rows. The search should also find groups by region name and service area name, for Chinese text as well as pinyin or initials. Groups found by name today must still be found, with no group appearing twice.

searchProcess splits on whether the query holds multi-byte characters. If it does, a group is kept when getName() contains the query. Otherwise three lowercased prefix tests run, on the raw name, on the getAllAlpha string and on the pinyin with its spaces stripped. Both branches read only getName(), although ServiceGroupBean also carries getRegionName() and getServiceAreaName(). A resident is likelier to know where a group works than what it is called, so this is the gap to close.

Take a group named 阳光服务组 with region 朝阳区 and service area 望京街道. Typing 望京 enters the substring branch, the name does not contain it, and the group is dropped. With the area text tested too, 朝阳区望京街道 contains 望京 and the group is kept. Typing wangjing enters the other branch. The name's pinyin should come out as something like yangguangfuwuzu, so nothing matches today, whereas the service area's own pinyin starts with wangjing and will match. A query of yang still finds the group through its name, as it does now.

For the pinyin branch I could append more else-if arms, but each extra field needs the same conversion and the same three comparisons, and the chain would triple. Moving those tests into one private helper and calling it per field keeps the rules identical for name, region and service area. I test region and service area separately there because these are prefix tests: on a joined string, wangjing would never match behind 朝阳区. In the substring branch position does not matter, so joining the two fields is enough, and it also lets a query such as 朝阳区望京 match across the boundary. An initials query spanning both fields will not match, which I accept for now.

Missing area data needs care. In the substring branch a null field joins in as the text null, which cannot satisfy a query containing Chinese characters unless the query itself includes that word, so it is harmless. In the pinyin branch I skip empty or null fields before converting them, since the parser may not cope with them and a joined null would wrongly match a query like nu. The name goes through the same conversion and comparisons in the same order as before. A query that trims to nothing still matches every group by its name.

Each group is judged by one combined condition per pass, so it is added at most once even when name and region both match, and results keep the order of list_AllDatasCache. The cost is up to three pinyin conversions per group per search instead of one, though a name match stops early. Tests should pin down a Chinese query found only in the service area, a pinyin query found only in the region, a group matching on several fields appearing once, and a group with null area fields neither crashing nor matching nu.

@@ -223,6 +223,22 @@
         }
     }
 
+    /**
+     * Case-insensitive prefix test on the raw text, on its getAllAlpha string and on its spaceless
+     * pinyin.
+     */
+    private boolean matchesPrefix(CharacterParser characterParser, String text, String queryText) {
+        String pinyin = characterParser.getSelling(text);
+        String alpha = characterParser.getAllAlpha(pinyin);
+        // Spaces are stripped from the pinyin so that a query typed without spaces can match
+        // across syllables.
+        pinyin = pinyin.replace(" ", "").toLowerCase();
+        String query = queryText.toLowerCase();
+        return text.toLowerCase().startsWith(query)
+                || alpha.toLowerCase().startsWith(query)
+                || pinyin.startsWith(query);
+    }
+
     private void searchProcess(String queryText) {
         list_searchDatas.clear();
         // Byte and char lengths differ only when the query holds characters that take more than
@@ -231,26 +247,23 @@
         // bytes and 2 chars, so it takes the pinyin branch.
         if (queryText.getBytes().length != queryText.length()) {
             for (ServiceGroupBean serviceGroupBean : list_AllDatasCache) {
-                // Case-sensitive, and the match may fall anywhere in the name.
-                if (serviceGroupBean.getName().contains(queryText)) {
+                // Case-sensitive, and the match may fall anywhere in the name or in the region
+                // name plus service area name.
+                String areaText = serviceGroupBean.getRegionName() + serviceGroupBean.getServiceAreaName();
+                if (serviceGroupBean.getName().contains(queryText) || areaText.contains(queryText)) {
                     list_searchDatas.add(serviceGroupBean);
                 }
             }
         } else {
             CharacterParser characterParser = CharacterParser.getInstance(); // 实例化汉字转拼音类
             for (ServiceGroupBean serviceGroupBean : list_AllDatasCache) {
-                String pinyin = characterParser.getSelling(serviceGroupBean.getName());
-                String alpha = characterParser.getAllAlpha(pinyin);
-                // Spaces are stripped from the pinyin so that a query typed without spaces can
-                // match across syllables.
-                pinyin = pinyin.replace(" ", "").toLowerCase();
-                // Three lowercased prefix tests: on the raw name, on the getAllAlpha string and on
-                // the spaceless pinyin. The else-if chain adds each group at most once.
-                if (serviceGroupBean.getName().toLowerCase().startsWith(queryText.toLowerCase())) {
-                    list_searchDatas.add(serviceGroupBean);
-                } else if (alpha.toLowerCase().startsWith(queryText.toLowerCase())) {
-                    list_searchDatas.add(serviceGroupBean);
-                } else if (pinyin.startsWith(queryText.toLowerCase())) {
+                String regionName = serviceGroupBean.getRegionName();
+                String serviceAreaName = serviceGroupBean.getServiceAreaName();
+                // Region and service area are tested separately, so a query may start at either
+                // one. The single condition adds each group at most once.
+                if (matchesPrefix(characterParser, serviceGroupBean.getName(), queryText)
+                        || (!TextUtils.isEmpty(regionName) && matchesPrefix(characterParser, regionName, queryText))
+                        || (!TextUtils.isEmpty(serviceAreaName) && matchesPrefix(characterParser, serviceAreaName, queryText))) {
                     list_searchDatas.add(serviceGroupBean);
                 }
             }
